When a launcher refresh cannot fetch the item list, the registered save listener is never told. Today only a successful fetch ends in a callback. A failed network call, or a response without an item list, quietly does nothing and leaves the listener registered. A screen that waits for the outcome then never hears back. The floating settings window, for example, only closes when it gets the result. Every refresh that reaches its end should report an outcome to the listener, including a failed fetch, which should count as a failed save. A refresh replaced by a newer one should still stay silent.

Right now the only route to a listener goes through the save thread. upDateLauncherItem starts a LauncherItemTask. Its doInBackground asks the DataGetter for the launcher item info and turns any exception into a null result. onPostExecute then checks three things: that the result is non-null, that its object is non-null, and that the item list inside is non-null. Only when all three hold does it start setupLauncherItemsThread. That thread saves the items and posts the boolean outcome to the main looper. There the single mLauncherListener is called and then cleared. If any of the three checks fails, the method falls through and nothing is posted. The comment there says so openly: "nothing is posted and the listener stays registered."

That silent branch is the gap. A listener registers because it wants to know how the refresh ended. The floating setting service registers itself, calls upDateLauncherItem, and hides its window inside resultLauncherSave. When the fetch fails, that window stays on screen with nothing to close it. The settings fragment also implements the listener and probably shows some feedback from it. It gets nothing on a failed fetch either. From the listener's side, "the server gave me nothing" and "I could not write the files" mean the same thing: the stored launcher items were not refreshed. So reporting false in both cases fits the existing interface. It needs no new callback method and no change in any implementer.

Take a concrete case. Say the fetch throws because the network is down. doInBackground returns null. Under the present lines onPostExecute does nothing, and resultLauncherSave is never called. mLauncherListener keeps pointing at the setting service, and the window stays open. Under the new lines, the null result leaves the local launcherItems null, so the task posts resultLauncherSave(false) and the listener is cleared. Now the successful case: the server returns a list of eight items and all eight files save. The thread computes true from saveItems and posts resultLauncherSave(true), as it does today. Nothing changes on that path except that the posting code now lives in one shared place.

To get there, I pull the main-looper posting out of setupLauncherItemsThread into one static helper, notifyLauncherSave. It builds the Handler on the main looper, posts with a delay of 0, reads mLauncherListener when the runnable runs, and clears it after the single call. These are the same steps the thread does inline now, with their comments moved along. Both the save thread and the failure branch of onPostExecute call this helper. Delivery order and the clear-after-one-call rule then cannot drift apart between the two paths.

onPostExecute could call the listener directly, since it already runs on the main thread. I prefer to post through the helper anyway. That way a failure reaches the listener the same way a success does, on a later loop pass. It also reads mLauncherListener when the runnable runs rather than at post time. A listener that registers just after upDateLauncherItem is still picked up, exactly as it would be on the success path.

I also flatten the nested checks in onPostExecute. Today it tests result.getObject() for null, stores it in launcherList, and then tests launcherList for null again. The second test is redundant. In the new shape the nested checks just fill a local launcherItems. One null test afterwards decides between reporting false and starting the save thread. The cast to List stays as it is.

Inside setupLauncherItemsThread, the existing null guard on launcherItems gets an else branch that reports false. onPostExecute never passes null, but the constructor accepts anything. A thread that saves nothing should not leave the listener hanging either.

Cancellation needs care. upDateLauncherItem cancels any task still in flight before it starts a new one. A cancelled AsyncTask never runs onPostExecute, so the cancelled task reports nothing. That is what I want. The listener should stay registered for the new task and receive that task's outcome, not a spurious false from the task being replaced. I say this in the comment beside the cancel call. Both the class header and the mLauncherListener doc currently describe only the success delivery, so I update them to say that failures are reported too.

There is one behaviour change that callers will notice, and it is the point of the task. A listener that used to stay registered after a failed fetch now gets false and is cleared. Code that registered once and counted on a later successful refresh to deliver true will now get false from the earlier failure. In practice, the floating setting service registers right before starting its own refresh, so it gets the outcome of that refresh. IntroActivity refreshes without registering, so a failure there only reaches a listener that was already set, which is the same exposure a success has today.

An empty item list from the server is not a fetch failure under these lines. launcherItems is non-null, the thread runs, saveItems loops over nothing and returns true, and the listener hears true. That matches what happens today. Counting an empty list as a failure would be a separate decision about what the server may send, so I leave it alone.

A test should pin down a few things. With a failing or null fetch, the listener receives false exactly once and mLauncherListener is null afterwards. A response whose object or item list is null also yields false. A successful save still yields true, and the listener is still cleared. A task cancelled by a second upDateLauncherItem never calls the listener, and the second task's outcome still reaches it. Because delivery goes through the main looper, such a test has to drain the main looper before it asserts.

No storage format, file path, slot range or request code changes. saveItem, saveItems, loadItem, loadItems and checkPackage stay as they are, so every existing caller of those keeps its current results.

@@ -5,7 +5,8 @@
  * fetches the item list through DataGetter off the main thread. On the main thread, onPostExecute
  * hands the list to setupLauncherItemsThread, which writes the files on its own thread and posts
  * the outcome to the main looper. There it goes to the single registered LauncherSaveListener,
- * which is then cleared.
+ * which is then cleared. A refresh that yields no item list, because the fetch failed or the
+ * response carried none, is reported to that listener the same way as a failed save.
  */
 package kr.co.branetor.kplayer.launcher;
 
@@ -57,6 +58,7 @@
     public static LauncherItemTask mLauncherUpdateTask;
     /**
      * Only one listener at a time; a later setLauncherSaveListener replaces the earlier one.
+     * It hears exactly one outcome, success or failure, of the next refresh that finishes.
      */
     static LauncherSaveListener   mLauncherListener;
 
@@ -259,7 +261,8 @@
 
         if (mLauncherUpdateTask != null) {
             // Cancelling means the old task's onPostExecute does not run, so an older result can
-            // never be saved over a newer one.
+            // never be saved over a newer one. The cancelled task reports nothing; the listener
+            // stays registered and hears the outcome of the new task instead.
             mLauncherUpdateTask.cancel(true);
             mLauncherUpdateTask = null;
         }
@@ -271,6 +274,27 @@
 
     public static void setLauncherSaveListener(LauncherSaveListener l) {
         mLauncherListener = l;
+    }
+
+    /**
+     * Delivers a refresh outcome to the registered listener on the main thread and clears it, so
+     * a single registration hears about exactly one refresh, whether it succeeded or failed.
+     */
+    static void notifyLauncherSave(final boolean isSaveItems) {
+        // The main-looper handler makes the listener run on the UI thread, so it can show
+        // toasts; a delay of 0 runs it on the next loop pass.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read at delivery time and cleared after a single call,
+                // so each refresh needs a fresh registration to report its result.
+                if (mLauncherListener != null) {
+                    mLauncherListener.resultLauncherSave(isSaveItems);
+                    mLauncherListener = null;
+                }
+            }
+        }, 0);
     }
 
     public static class LauncherItemTask extends AsyncTask<Void, Object, HttpResultDTO<LauncherItemList>> {
@@ -292,21 +316,26 @@
         @Override
         protected void onPostExecute(HttpResultDTO<LauncherItemList> result) {
             super.onPostExecute(result);
-            // Only a non-null result with a non-null item list is saved; otherwise nothing is
-            // posted and the listener stays registered.
+            // Only a non-null result with a non-null item list is saved. Anything else, a failed
+            // fetch included, is reported to the listener as a failed save so it is not left
+            // waiting.
+            List<LauncherItem> launcherItems = null;
             if (result != null && result.getObject() != null) {
                 LauncherItemList launcherList = result.getObject();
-                if (launcherList != null) {
-                    if (launcherList.getLauncherItem() != null) {
-                        List<LauncherItem> launcherItems = (List) launcherList.getLauncherItem();
-
-                        // File writes run on a separate thread so they do not block the main
-                        // thread that onPostExecute runs on.
-                        setupLauncherItemsThread savelaucherThread = new setupLauncherItemsThread(launcherItems);
-                        savelaucherThread.start();
-                    }
-                }
-            }
+                if (launcherList.getLauncherItem() != null) {
+                    launcherItems = (List) launcherList.getLauncherItem();
+                }
+            }
+
+            if (launcherItems == null) {
+                notifyLauncherSave(false);
+                return;
+            }
+
+            // File writes run on a separate thread so they do not block the main
+            // thread that onPostExecute runs on.
+            setupLauncherItemsThread savelaucherThread = new setupLauncherItemsThread(launcherItems);
+            savelaucherThread.start();
         }
     }
 
@@ -326,20 +355,10 @@
         public void run() {
             if (launcherItems != null) {
                 final boolean isSaveItems = saveItems(launcherItems);
-                // The main-looper handler makes the listener run on the UI thread, so it can show
-                // toasts; a delay of 0 runs it on the next loop pass.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read at delivery time and cleared after a single call,
-                        // so each refresh needs a fresh registration to report its result.
-                        if (mLauncherListener != null) {
-                            mLauncherListener.resultLauncherSave(isSaveItems);
-                            mLauncherListener = null;
-                        }
-                    }
-                }, 0);
+                notifyLauncherSave(isSaveItems);
+            } else {
+                // Nothing to save still counts as a finished refresh, so the listener hears false.
+                notifyLauncherSave(false);
             }
         }
     }
